The logout test signs in by sending back the backend's HTML sign-in form, but it drops the values the page has already put in that form. An input written the usual way, with a space between its name and its value, goes back blank, although the comment beside it promises the opposite. Every named input should go back with the page's own value, wherever the value stands in the tag, with common HTML escapes decoded there and in the form's action. The reading of the form should have test cases of its own, so that a blank field cannot pass unnoticed.

The sign-in step reads the page, collects its inputs into a map, overwrites the e-mail and password, and posts the result to the form's action. The comment above the collecting expression gives an example: an input named s with the value a&amp;amp;b should yield a&b. I follow the expression through that very example and it does not deliver this, so the code and its comment disagree, and the comment describes what is wanted.

The cause is how the pattern treats the optional value. After the closing quote of the name comes a lazy run of characters, then an optional group for the value, then a greedy run up to the end of the tag. The lazy run starts out empty. At that point the next character is a space, so the value group cannot match, and because it is optional the engine simply skips it. The greedy run then swallows the rest of the tag, value included, and the overall match succeeds. Nothing ever forces the lazy run to grow until it reaches the value.

For a tag such as input type="hidden" name="state" value="a&amp;amp;b", the present lines therefore put state into the map with an empty string. The only shape they read properly is one where the value follows the name's closing quote directly, as in name="nonce"value="n1", which gives n1. A value written ahead of the name is lost as well, since the pattern only looks for it afterwards. With the new lines the first tag gives a&b, the second still gives n1, and the reversed order gives its value too.

This matters because hidden inputs are how a sign-in page hands its state back to itself. The e-mail and password are filled in by the test, so those two survive the fault, and everything else on the form is posted blank. A backend that ignores its hidden fields lets that pass in silence. One that starts to check them would make the logout test fail during sign-in, far away from the reason.

The smallest repair would be to move the lazy run inside the optional group, so that the engine tries to reach the value before giving up. That cures the common order, but it still misses a value placed before the name, and it makes an already dense pattern harder to read. I prefer to split the work: first find each input tag as a whole, then look up an attribute in that tag by name. The order of attributes then stops mattering, and each of the two patterns does one simple thing.

Looking up an attribute by name needs a little care, because value also occurs at the end of data-value, and name at the end of data-name. The lookup therefore refuses a match preceded by a word character or a hyphen. I do not demand whitespace in front, since that would lose the touching form name="nonce"value="n1", the one shape that works at present. Given name="token" data-value="no" value="yes", the lookup passes over the first candidate and returns yes.

Once real values flow through, escaping matters more than it did. The present code turns only the ampersand entity back into its character, and for most inputs there has been nothing to turn. A hidden field holding quotes or angle brackets would now be posted with its entities still in place, which is not what a browser sends. So I decode the less-than, greater-than, double quote and apostrophe entities as well. The ampersand has to come last: otherwise &amp;amp;lt; would first become &amp;lt; and then a bare less-than sign, decoded twice.

The form's action is an attribute like the others and gets the same ampersand replacement by hand a few lines further down. I let it use the same decoding, so there is one rule for what an attribute means and not two that can drift apart. Its pattern stays as it is: it still takes the first form with an action, and it still throws when the page has none. An action that contains only ampersand entities comes out as it does today.

Some behaviour should remain. An input without a value still yields an empty string, an input without a name is still left out, and among repeated names the last one still wins, because building a map from pairs keeps the later value. The credentials are still written over whatever the page has filled in. I leave single-quoted and unquoted attributes alone; the present pattern does not read them either, and supporting them would mean writing a small HTML parser for a page the project probably controls itself.

The risk I see is that the stub now receives values where it used to receive blanks. It probably either ignores them or expects exactly what its own page contains, so sending them back should be safe, but that has to be checked by running the logout case. Named submit buttons are also posted with their real value now. If the page had several buttons sharing one name, the last would be chosen, which is worth a glance at the stub's page.

The logout case alone cannot protect this, since it only shows that sign-in succeeds, and that can happen with blank fields. The reading of the form needs direct cases with literal HTML. One covers the order and spacing of attributes along with the input that has no value and the one that has no name. Another covers the data- attributes and a repeated name. A third pins the escapes, including the doubly escaped one. I compare whole maps, so an unexpected extra field fails too.

I keep these cases in the same class, because the form reading is private to it and serves only this sign-in. The price is that each of them goes through the class's set-up although it needs no app, and that the set-up now runs several times within this class. That should probably be fine, as a set-up method is meant to be repeated, but it is the second thing I would confirm in a run. The file's opening comment also has to say that not every case here is about the logout.

@@ -3,6 +3,9 @@
  * directly, then hands the redirect to the user API. It then gets the profile presenter from Koin,
  * with a reflective proxy as its view, confirms the logout and polls until the view is told of the
  * status change. Only after that does it check that the session is gone.
+ *
+ * The other cases need no sign-in: they pin down how the inputs of that HTML form are read, as a
+ * field sent back blank would otherwise go unnoticed.
  */
 package com.zensavo.cookeat.settings
 
@@ -17,6 +20,7 @@
 import com.zensavo.cookeat.splashscreen.SplashScreenActivity
 import com.zensavo.moduser.api.user.UserApi
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,17 +74,14 @@
     /** The sign-in page's form, sent with an e-mail and password; its redirect to the app carries the tokens. */
     private fun signInRedirect(page: URL): Uri {
         val html = page.readText()
-        // Collects every input's name and optional value. A missing value leaves the group empty,
-        // which gives an empty string. &amp; is unescaped, so name="s" value="a&amp;b" gives s to
-        // "a&b". With repeated names, the last one wins.
-        val fields = Regex("<input[^>]*name=\"([^\"]*)\"[^>]*?(?:value=\"([^\"]*)\")?[^>]*>").findAll(html)
-            .associate { it.groupValues[1] to it.groupValues[2].replace("&amp;", "&") }.toMutableMap()
+        // What the page put into its form goes back with it, hidden inputs included.
+        val fields = formFields(html).toMutableMap()
         // The credentials replace any pre-filled values in the form.
         fields["email"] = "me@example.com"
         fields["password"] = "secret"
         // Takes the first form's action and resolves it against the page URL. The !! throws if the
         // page has no form.
-        val action = Regex("<form[^>]*action=\"([^\"]*)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+        val action = unescape(Regex("<form[^>]*action=\"([^\"]*)\"").find(html)!!.groupValues[1])
         val post = URL(page, action).openConnection() as HttpURLConnection
         // The redirect must not be followed: its Location points to the app, and that header is
         // what is returned.
@@ -91,6 +92,26 @@
             out.write(fields.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
         return Uri.parse(post.getHeaderField("Location").replace('#', '?'))
+    }
+
+    /**
+     * Every named input with its value: name="s" value="a&amp;b" gives s to "a&b", in either order.
+     * A missing value gives an empty string. With repeated names, the last one wins.
+     */
+    private fun formFields(html: String): Map<String, String> =
+        Regex("<input[^>]*>").findAll(html).map { it.value }.mapNotNull { tag ->
+            attribute(tag, "name")?.let { name -> name to (attribute(tag, "value") ?: "") }
+        }.toMap()
+
+    /** One attribute of a tag, wherever it stands, or null. The lookbehind keeps data-value from passing for value. */
+    private fun attribute(tag: String, name: String): String? =
+        Regex("(?<![\\w-])$name=\"([^\"]*)\"").find(tag)?.let { unescape(it.groupValues[1]) }
+
+    /** Turns the common HTML entities back into characters. &amp; comes last, so that nothing is unescaped twice. */
+    private fun unescape(text: String): String {
+        return text.replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'")
+            .replace("&amp;", "&")
     }
 
     @Test
@@ -125,4 +146,44 @@
         until("the profile page was not told of the logout") { statusChanges > 0 }
         assertFalse(userApi.isUserAuthenticated())
     }
+
+    @Test
+    fun theFormKeepsTheValuesOfItsInputs() {
+        val fields = formFields(
+            """
+            <form action="/signin" method="post">
+              <input type="hidden" name="state" value="a&amp;b">
+              <input type="hidden" value="c1" name="challenge" />
+              <input name="scope" type="hidden" value="user">
+              <input name="nonce"value="n1">
+              <input type="email" name="email">
+              <input type="submit" value="Go">
+            </form>
+            """
+        )
+        // The e-mail has no value yet, and the button has no name to be sent under.
+        assertEquals(
+            mapOf("state" to "a&b", "challenge" to "c1", "scope" to "user", "nonce" to "n1", "email" to ""),
+            fields
+        )
+    }
+
+    @Test
+    fun onlyTheInputsOwnNameAndValueCount() {
+        val fields = formFields(
+            """
+            <input name="token" data-value="no" value="yes">
+            <input data-name="no" name="plain" data-value="no">
+            <input name="lang" value="en">
+            <input name="lang" value="fr">
+            """
+        )
+        assertEquals(mapOf("token" to "yes", "plain" to "", "lang" to "fr"), fields)
+    }
+
+    @Test
+    fun theEscapesOfAValueAreUndoneOnce() {
+        val fields = formFields("""<input name="note" value="&lt;a title=&quot;x&quot;&gt; &#39;&amp;lt;&#39;">""")
+        assertEquals(mapOf("note" to "<a title=\"x\"> '&lt;'"), fields)
+    }
 }
